The coffee tree overwrites everything in its crown box with leaves. When it grows next to a hillside, a boulder, water or another tree, the leaves carve a square hole into the terrain or replace the other tree's logs. The crown should fill only empty space and leave existing blocks alone, so trees blend into the landscape. The trunk should still be placed as it is today.

Today the leaf loop in m_142674_ visits every position of three stacked layers: 5 by 5 at height minus 2 and height minus 1, and 3 by 3 at the height itself. It calls m_7731_ on each one without looking at what is there, and the comment in the loop says so outright. The tree spot is drawn from WORLD_SURFACE_WG at a random column, so nothing stops the box from reaching into a neighbouring slope, a pond surface or a jungle tree's trunk. Each of those blocks is swapped for COFFEE_TREE_LOG_LEAVES, which leaves visible square notches in the world.

What I want is a crown that wraps around whatever already stands there. The smallest change that does this is to test each leaf position before writing it and write only when the block there is air. I read the state with world.m_8055_ and ask it m_60795_. I put that test in a small private static helper that takes the world and the position. That gives the rule a name and one place to widen later, for example to let leaves replace grass, without touching the loop. I considered a broader "replaceable" test, but that would need tags or material lookups that the file does not use yet, and air alone already fixes the damage.

The trunk loop stays unconditional on purpose. It must overwrite the leaves that the crown put in its own column at height minus 2 and height minus 1, and the comment before the loop already describes exactly that. If the trunk used the same air check, it would stop at its own leaves and the tree would have a gap. The random draws are untouched: the roll, x, z and height are still drawn in the same order before any check runs. So a given seed still picks the same column and height, and the method still returns true whenever it gets past the one-in-five roll. Water counts as non-air, so leaves that would fall into water are simply skipped.

Take a height 5 tree in open air. Today it writes 25 + 25 + 9 = 59 leaves, and the trunk replaces 2 of them, leaving 57. With the check it writes the same 59 and ends with the same 57, because every position was air. Now take the same tree with a dirt bank filling the whole x = +2 edge at y 3. Today all five of those dirt blocks become leaves. With the check they stay dirt, and the tree ends with 52 leaves. I update the count comment to say it assumes open air.

A test should grow a tree beside a solid wall that reaches into the crown box. It should assert that the wall blocks are unchanged and that every open position in the box holds leaves. It should also assert that the trunk column still holds logs from the base up to height minus 1.

@@ -64,15 +64,17 @@
 		// the height), so reordering them changes which tree a given seed grows.
 		int height = 4 + random.nextInt(3);
 		for (int y = height - 2; y <= height; y++) {
-			// The two lower leaf layers are 5 by 5 and the top layer is 3 by 3. For height 5 that
-			// gives 25 leaves at y 3, 25 at y 4 and 9 at y 5, 59 in all; the trunk later replaces
-			// the two at the centre, leaving 57.
+			// The two lower leaf layers are 5 by 5 and the top layer is 3 by 3. For height 5 in
+			// open air that gives 25 leaves at y 3, 25 at y 4 and 9 at y 5, 59 in all; the trunk
+			// later replaces the two at the centre, leaving 57.
 			int radius = y < height ? 2 : 1;
 			for (int x = -radius; x <= radius; x++) {
 				for (int z = -radius; z <= radius; z++) {
-					// Every position in the box is written without checking what is already there.
-					world.m_7731_(new BlockPos(base.m_123341_() + x, base.m_123342_() + y, base.m_123343_() + z),
-							UltimateCoffeesModBlocks.COFFEE_TREE_LOG_LEAVES.m_49966_(), 2);
+					// Leaves only fill air, so the crown wraps around terrain, water and
+					// neighbouring trees instead of cutting into them.
+					BlockPos leafPos = new BlockPos(base.m_123341_() + x, base.m_123342_() + y, base.m_123343_() + z);
+					if (isFreeForLeaves(world, leafPos))
+						world.m_7731_(leafPos, UltimateCoffeesModBlocks.COFFEE_TREE_LOG_LEAVES.m_49966_(), 2);
 				}
 			}
 		}
@@ -83,4 +85,13 @@
 		// highest blocks placed are leaves only.
 		return true;
 	}
+
+	/**
+	 * Whether a leaf may be placed at pos. Only air qualifies, so the crown never replaces ground,
+	 * water, logs or plants. The trunk does not use this check, since it has to replace the
+	 * tree's own leaves in its column.
+	 */
+	private static boolean isFreeForLeaves(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos).m_60795_();
+	}
 }
